The two halves of the eye icon's click handler, reveal and mask, each spell out the same steps: putting the image and tag on the icon, choosing which throwable leaves a failed announcement call, moving the cursor to the end, and setting the icon's content description. A fix made in one half can easily be missed in the other. Please have each of these shared steps stated once, so that the branches show only what differs between them. Taps must behave exactly as they do now, including the order of the steps and the throwable that escapes.

The handler splits on whether eyeState equals "eyeclosed". Both sides begin by setting an image and a tag on eyeIcon, and both end by calling setSelection with the field's length and then setContentDescription with a string from the owner's resources. Between those ends, each has a catch block with the same four statements that pick between a cause and the caught throwable. Only the resource ids, the tag text, the transformation and the place of its call really differ, and the repetition hides that.

The catch blocks are the part I most want in one place. Each reads getCause, throws the cause if there is one, and otherwise throws what it caught. The explanation about InvocationTargetException sits only in the reveal branch, so someone reading the masking branch gets the rule without the reason. Both already go through rethrow, so that is the natural home for the choice. Each catch then shrinks to a single throw, and the explanation sits beside the code it explains.

Moving the choice into rethrow changes what that method means, so both catch blocks have to change together. If one kept its own check and still passed the cause along, the method would unwrap a second time. Take an InvocationTargetException around an IllegalStateException that itself carries an IOException: today the IllegalStateException escapes, while a double unwrap would let the IOException out. With the check only in rethrow, exactly one level is removed, as now. The comments on rethrow speak of an unchanged, original throwable, so they need new wording as well.

Two simple inputs confirm the rest. An InvocationTargetException whose cause is an IllegalStateException gives the IllegalStateException under the present lines, and gives the same under the new ones, because cause is not null. A NoSuchMethodException without a cause is rethrown as itself today; in the new expression cause is null, so thrown is selected and the same object goes out. The unchecked cast to T stays, so checked exceptions still pass without being declared, and the callers keep their throw rethrow(t) form.

For the opening steps I want a small private method taking the image id and the tag. It is tempting to include the copy of the tag into eyeState, since that follows in both branches. But when revealing, the transformation method is set on the field before the state is copied, whereas when masking the copy comes straight after the tag. Folding the copy in would move it ahead of the transformation call on the reveal side, and anything reacting to that call could then probably see a different eyeState. I leave the copy where it stands in each branch.

The closing steps have no such catch. In both branches setSelection comes directly before setContentDescription, so one private method taking the description's string id covers them in the same order. For an 8-character password the cursor goes to index 8 today in either branch, and the shared method passes the same length() result. An empty field still gets index 0. When masking, the password transformation stays outside that method and ahead of it, because the reveal side sets its transformation much earlier, before the announcement.

I considered going further and sharing the whole announcement, including the code that finds the method before it is invoked. That would need a separate check that both branches ask for the same thing in the same way, and it is not needed to remove the repetition described here. Driving the whole handler from a boolean would be shorter still, but the differing position of the transformation call would come back as extra conditions, which reads worse than two short branches.

A test should tap once from "eyeclosed" and once from "eyeopened", and check the tag, eyeState, transformation, cursor index and content description each time. It should also make the announcement fail with a wrapped exception that has a nested cause of its own, and with one that has no cause, in both branches, to pin the single level of unwrapping. No signature used outside the class changes: the new methods are private and rethrow already is.

@@ -37,8 +37,7 @@
         // Only the exact text "eyeclosed" takes the reveal branch; "eyeopened" or any other value
         // falls through to masking, and a null eyeState throws here.
         if (this.owner.eyeState.equals("eyeclosed")) {
-            this.owner.eyeIcon.setImageResource(com.jalvivio.client.android.app.R.drawable.password_eye_open);
-            this.owner.eyeIcon.setTag("eyeopened");
+            markIcon(com.jalvivio.client.android.app.R.drawable.password_eye_open, "eyeopened");
             RemoteSitesDataStorefetch6.access$3900(this.owner).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // The state is copied back from the tag just set, so eyeState becomes "eyeopened" and
             // the next tap masks again.
@@ -64,25 +63,14 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable t) {
-                // Method.invoke wraps an error raised inside the called method in
-                // InvocationTargetException, so the cause is rethrown when present; otherwise the
-                // caught throwable itself is rethrown.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
                 throw rethrow(t);
             }
-            // The cursor goes after the last character, for example to index 8 for an 8-character
-            // password.
-            RemoteSitesDataStorefetch6.access$3900(this.owner).setSelection(RemoteSitesDataStorefetch6.access$3900(this.owner).length());
-            this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(com.jalvivio.client.android.app.R.string.password_hide_description));
+            finishSwitch(com.jalvivio.client.android.app.R.string.password_hide_description);
             return;
         }
         // In the masking branch the icon, tag and state switch to closed first, and the password
         // transformation is applied only after the announcement call returns.
-        this.owner.eyeIcon.setImageResource(com.jalvivio.client.android.app.R.drawable.password_eye_closed);
-        this.owner.eyeIcon.setTag("eyeclosed");
+        markIcon(com.jalvivio.client.android.app.R.drawable.password_eye_closed, "eyeclosed");
         this.owner.eyeState = String.valueOf(this.owner.eyeIcon.getTag());
         String text = this.owner.getResources().getString(com.jalvivio.client.android.app.R.string.password_hidden_announcement);
         try {
@@ -96,23 +84,35 @@
             }
             ((Method) method).invoke(null, args);
         } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
             throw rethrow(t);
         }
         RemoteSitesDataStorefetch6.access$3900(this.owner).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        RemoteSitesDataStorefetch6.access$3900(this.owner).setSelection(RemoteSitesDataStorefetch6.access$3900(this.owner).length());
-        this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(com.jalvivio.client.android.app.R.string.password_show_description));
+        finishSwitch(com.jalvivio.client.android.app.R.string.password_show_description);
     }
 
-    // Rethrows any throwable unchanged without declaring it
+    // Puts the image on the eye icon together with the tag that eyeState is copied from
+    private void markIcon(int imageId, String tag) {
+        this.owner.eyeIcon.setImageResource(imageId);
+        this.owner.eyeIcon.setTag(tag);
+    }
+
+    // Moves the cursor after the last character, for example to index 8 for an 8-character
+    // password, then sets the icon's content description
+    private void finishSwitch(int descriptionId) {
+        RemoteSitesDataStorefetch6.access$3900(this.owner).setSelection(RemoteSitesDataStorefetch6.access$3900(this.owner).length());
+        this.owner.eyeIcon.setContentDescription(this.owner.getResources().getString(descriptionId));
+    }
+
+    // Rethrows the cause of a caught throwable, or the throwable itself when it has none, without
+    // declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable, checked or not,
+        // Method.invoke wraps an error raised inside the called method in
+        // InvocationTargetException, so one level is unwrapped here.
+        Throwable cause = thrown.getCause();
+        // The cast to T is erased at runtime, so the chosen throwable, checked or not,
         // propagates as is; the RuntimeException return type only lets callers write throw
         // rethrow(...) so the compiler sees the branch end.
-        throw (T) thrown;
+        throw (T) (cause != null ? cause : thrown);
     }
 }
